The Paul Callahan rule's behaviour is written out as twelve hand-listed bit patterns spread over nested branches in step. Nothing ties those numbers to what they mean, so checking or adjusting the rule means decoding each one by hand. The rule should instead be stated by arrangement: a birth for two neighbours side by side, survival for two neighbours one slot apart or for any three or four. It should be worked out once for all 64 neighbourhoods, so each step is a plain lookup. Results for valid 0/1 grids must stay exactly as they are.

Today step gathers the six neighbours into an array and builds a six-bit pattern by shifting each neighbour's value into position. It then counts live neighbours in a second loop and decides with a chain of conditions. When exactly two neighbours are alive, an empty cell is born only if the pattern is one of 3, 6, 12, 24, 48 or 33. A live cell keeps its value only if the pattern is one of 5, 10, 20, 40, 17 or 34. Otherwise, three or four live neighbours return centerValue, and everything else returns 0.

The weakness is that the rule's real content, adjacency around the hexagon, is buried in those literal numbers. The comments have to explain that 33 is the wrap-round pair and that 9 is an opposite pair. A reader has no quick way to confirm that the six birth numbers are exactly the adjacent pairs and the six survival numbers are exactly the one-gap pairs. The work is also redone on every call: two loops over six neighbours and up to six pattern comparisons, even though the answer depends only on the centre being empty or not and on a 64-value pattern.

I want to state the rule once, in the terms the comments already use, and derive a table from it. There will be two static boolean arrays of 64 entries, one for birth and one for survival, filled in a static initialiser. For each pattern the initialiser takes Integer.bitCount as the number of live neighbours. For two-bit patterns it also measures how far apart the two bits sit around the ring. A small helper takes the lowest set bit and the next one, finds their difference, and folds it with the ring size of six, so the result is 1 for neighbours side by side, 2 for one slot between them and 3 for opposite ones. Birth is then "two alive, spacing 1". Survival is "two alive, spacing 2, or three, or four".

The code itself suggests a few other ways to do this. I could keep the branches and put the twelve numbers into named sets, but that still lists the numbers by hand and leaves the arrangement implicit. I could also compute bitCount and spacing inside step on every call. That states the rule clearly, but the table is just as clear and turns the per-cell work into one array read. Since the rule never changes and every instance behaves the same, static tables shared by all instances fit. The constructor and the empty hooks stay untouched, and the hooks have nothing to configure.

The step method keeps its neighbour gathering unchanged, apart from sizing the array with the new six-neighbour constant. The pattern loop changes in one important way. It sets bit i only when neighbour i equals 1, instead of adding neighbour[i] << i. For grids of 0s and 1s the two are identical. The difference matters for indexing: a stray state of 2 would otherwise push the pattern past 63 and throw out of the table. The old counting loop already treated any state other than 1 as not alive, so keying the pattern on the same test makes the count and the pattern agree. The separate counting loop goes away, because bitCount in the initialiser does that job.

The decision then splits on centerValue. An empty cell returns 1 when BIRTH is set for the pattern and 0 otherwise. Any other centre returns centerValue when SURVIVAL is set and 0 otherwise. This reproduces the old return values exactly. In the old code, an empty cell with three or four neighbours returned centerValue, which is 0, and the birth table gives 0 there too. A live cell returned centerValue rather than 1 in its surviving cases, and the survival path still returns centerValue.

Some examples with values. For a live centre with neighbours 0 and 4 alive, the pattern is 17. The old code sees alive equal to 2 and 17 in the survival list, and returns 1. In the new table, bitCount is 2, the difference between bits 0 and 4 is 4, and folding gives min(4, 6 − 4) = 2, so SURVIVAL[17] is true and the result is 1. For the wrap-round pair, pattern 33 with an empty centre, the old code returns 1 from the birth list. The new helper finds bits 0 and 5, a difference of 5 folded to 1, so BIRTH[33] is true and the result is again 1.

Two examples where the result is 0. A live centre with opposite neighbours 0 and 3 gives pattern 9. The old code falls through the two-neighbour branch and fails the three-or-four test, returning 0. The new spacing is 3, so SURVIVAL[9] is false and the result is 0. An empty centre with three adjacent neighbours gives pattern 7. The old code returns centerValue, which is 0, and BIRTH[7] is false, so the result is 0 there as well.

There are edge cases in the spacing helper. It is only called when bitCount is exactly 2, so both trailing-zero lookups find a real bit, and the second lookup masks off the first. For patterns with any other count the spacing is left at 0, and it never matters because each condition also checks the count. The folding handles the ring wrap, which is the case the old code needed a special comment for.

Nothing outside step changes. writeRule still prints only the name line and readRule still reads nothing, so saved files keep their format. getNoStates still returns 2. The class keeps its constructor signature, so HexagonalCell still creates it with the frame and itself, and the rules test still sees a PaulCallahanRule. I will also update the header comment to say the choice comes from tables built once for every pattern. The comments in the old branches go away with the branches, and their content moves into the initialiser and the helper's comment.

A test should pin the behaviour down exhaustively. For every one of the 64 neighbourhoods, with centre 0 and centre 1, it should set up the six neighbours on both an even and an odd row and check step against the previous rule, written out independently in the test. It should also include the named cases directly: 33 and 3 giving birth, 17 and 5 keeping a live cell, 9 killing a live cell, 7 and 15 keeping the current state, and a full neighbourhood giving 0.

One check remains. I believe the grid only ever holds 0 and 1 under this rule because getNoStates says 2, but I will confirm that HexagonalCell probably never writes other values. If it does, the new pattern construction at least degrades the same way the old count did, instead of failing with an index error.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-state rule for the hexagonal automaton: step reads a cell's six neighbours, packs
- * them into a six-bit pattern and picks the next state from how many are alive and how they sit.
+ * them into a six-bit pattern and picks the next state from how many are alive and how they sit,
+ * using birth and survival tables worked out once for all 64 patterns.
  * The other hooks do nothing, and writeRule writes only the rule's name line.
  */
 import java.io.BufferedReader;
@@ -9,6 +10,27 @@
 import javax.swing.JFrame;
 
 class PaulCallahanRule extends Rule {
+	/** Number of neighbours round a hexagonal cell. */
+	private static final int NEIGHBOURS = 6;
+
+	/** Whether an empty cell is born, for each neighbourhood pattern. */
+	private static final boolean[] BIRTH = new boolean[1 << NEIGHBOURS];
+
+	/** Whether a live cell keeps its state, for each neighbourhood pattern. */
+	private static final boolean[] SURVIVAL = new boolean[1 << NEIGHBOURS];
+
+	static {
+		for (int pattern = 0; pattern < (1 << NEIGHBOURS); pattern++) {
+			int alive = Integer.bitCount(pattern);
+			int spacing = (alive == 2) ? pairSpacing(pattern) : 0;
+			// Birth needs exactly two neighbours side by side, including the pair that wraps round.
+			BIRTH[pattern] = (alive == 2 && spacing == 1);
+			// A live cell stays with two neighbours one slot apart, or with three or four neighbours
+			// in any arrangement. Opposite pairs and every other count give 0.
+			SURVIVAL[pattern] = (alive == 2 && spacing == 2) || alive == 3 || alive == 4;
+		}
+	}
+
 	public PaulCallahanRule(JFrame frame, HexagonalCell cell) {
 		super(frame, cell);
 		mainFrame = frame;
@@ -45,7 +67,7 @@
 		// Neighbours go round the cell: upper-left, upper-right, right, lower-right, lower-left,
 		// left. Odd rows are offset half a cell right, so their upper and lower neighbours use
 		// column and column+1, while even rows use column-1 and column.
-		int neighbour[] = new int[6];
+		int neighbour[] = new int[NEIGHBOURS];
 		// For even row
 		if (row % 2 == 0) {
 			neighbour[0] = hexagonalCell.getCell(column - 1, row - 1);
@@ -68,41 +90,31 @@
 		
 		// Calculate the neighbourhood pattern
 		int pattern = 0;
-		for (int i = 5; i >= 0; i--){
-			// Bit i is neighbour i, which relies on every state being 0 or 1.
-			pattern += (neighbour[i] << i);
-		}
-				
-		int alive = 0;
-		for (int i = 0; i < 6; i++){
+		for (int i = 0; i < NEIGHBOURS; i++) {
+			// Bit i is set when neighbour i is alive. Any other state counts as empty, which keeps
+			// the pattern within the tables.
 			if (neighbour[i] == 1) {
-				alive++;
+				pattern |= 1 << i;
 			}
 		}
-		
-		if (alive == 2) {
-			// Empty cell
-			if (centerValue == 0){
-				// Birth needs exactly two adjacent neighbours, and 33 is bits 0 and 5, the pair
-				// that wraps round.
-				if (pattern == 3 || pattern == 6 || pattern == 12 || pattern == 24 || pattern == 48 || pattern == 33) {
-					return 1;
-				}
-			} else {
-				// Live cell
-				if (pattern == 5 || pattern == 10 || pattern == 20 || pattern == 40 || pattern == 17 || pattern == 34) {
-					// Two neighbours keep a live cell only when one slot lies between them, as in
-					// 5 (bits 0 and 2). Opposite pairs such as 9 fall through to 0.
-					return centerValue;
-				}
-			}
+
+		// Empty cell
+		if (centerValue == 0) {
+			return BIRTH[pattern] ? 1 : 0;
 		}
-		// Three or four live neighbours keep the current state, and every other case gives 0.
-		if (alive == 3 || alive == 4) {
-			return centerValue;
-		}
-		
-		return 0;
+		// Live cell keeps whatever state it has, or dies.
+		return SURVIVAL[pattern] ? centerValue : 0;
+	}
+
+	/**
+	 * Returns how many steps round the ring separate the two set bits of a pattern: 1 for
+	 * neighbours side by side, 2 for one slot between them and 3 for opposite neighbours.
+	 */
+	private static int pairSpacing(int pattern) {
+		int first = Integer.numberOfTrailingZeros(pattern);
+		int second = Integer.numberOfTrailingZeros(pattern & ~(1 << first));
+		int distance = second - first;
+		return Math.min(distance, NEIGHBOURS - distance);
 	}
 
 	/** @see Rule#getNoStates() */
